Code that only needs to react when the server ends a user's session must today implement the whole internal signed-in/out listener and filter out everything else itself. Offer a ready-made way to listen for forced sign outs only, leaving existing listeners and registration working unchanged.

InternalSignedInOrOutListener reports two things: a sign in, with the new credentials, and a sign out, with a forced flag saying whether the server caused it. A party that only wants to know that the session was ended from the server side, say to ask the user to authenticate again, has to write an empty onSignedIn and remember to test the flag in onSignedOut. Forgetting that test is easy, and the result is a prompt after an ordinary sign out.

I want the filter to live once, next to the listener contract. Another callback on the listener interface itself would break UserStateManagerImpl, which implements it, unless it were a default method, and the language level the project builds with would have to be checked for that. A separate registration method on UserAccessManager would likewise force UserAccessManagerImpl to change. A nested abstract class that implements the existing listener avoids both: it is an ordinary InternalSignedInOrOutListener, so addInternalSignedInOrOutListener takes it as it is, and so does the matching remove method when given the same instance.

With a plain listener, onSignedOut(false) and onSignedOut(true) both arrive and the implementer must tell them apart. With the new base class, onSignedOut(true) leads to one call of onForcedSignOut, while onSignedOut(false) and any onSignedIn call lead to nothing. I make both inherited callbacks final so that a subclass cannot quietly undo the filtering; anyone who needs the other events should implement the full interface instead. onForcedSignOut takes no argument, since the flag would always be true there, and it is protected because only the base class should trigger it.

The registration Javadoc should point to the narrower type, otherwise people will keep writing the filter by hand. A test should pin down three cases on a small subclass: a forced sign out calls the hook exactly once, an unforced one does not call it, and a sign in does not call it.

@@ -27,6 +27,30 @@
          * @param newCredentials credentials of the signed in user
          */
         void onSignedIn(UserCredentials newCredentials);
+    }
+
+    /**
+     * Base class for internal listeners that are only interested in sign outs forced by the server.
+     * Sign ins and all other sign outs are ignored.
+     */
+    abstract class InternalForcedSignOutListener implements InternalSignedInOrOutListener {
+
+        /**
+         * Notifies the listener that the user has been signed out by the server.
+         */
+        protected abstract void onForcedSignOut();
+
+        @Override
+        public final void onSignedOut(boolean forced) {
+            if (forced) {
+                onForcedSignOut();
+            }
+        }
+
+        @Override
+        public final void onSignedIn(UserCredentials newCredentials) {
+            // only forced sign outs are of interest
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
 
     /**
      * Adds an internal Signed in or signed out listener. This listener will be made aware of the signing in or out.
+     * Extend {@link InternalForcedSignOutListener} to react to sign outs forced by the server only.
      * @param listener An internal signed in or out listener
      */
     void addInternalSignedInOrOutListener(InternalSignedInOrOutListener listener);
